On the privacy policy screen the hardware back key is swallowed completely, so a user who presses back sees nothing happen and has to find the close button. Some integrations want back to behave the way the close button does: show the confirmation dialog when the remote agreement setting asks for one, otherwise dismiss. This should be opt-in, decided by whoever launches the screen through an intent extra (`EXTRA_BACK_AS_CLOSE`, a boolean). The default stays as it is today: back is ignored. Accept and decline must not change.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, so back never reaches the default handling and never triggers anything. Every other key goes to `super.onKeyDown`. The only way off the screen is one of the three buttons. The screen is a consent gate, so swallowing back is a sensible default. But nobody can opt into a friendlier behaviour, even though the screen already has a well-defined "close" path that fits.

That close path lives inline in `onClick` under `case 1`, the tag given to `closeBtn`. It reports a stat event, reads `getAgreementFlag()` and branches. For flags 2, 3, 5 or 6 it calls `showCancelDialog(agreementFlag)`. For any other flag it calls `closeDialog()`, which marks the privacy state dismissed, notifies the callback and finishes. `getAgreementFlag()` maps the "unset" value -1 to 6, so with no remote config the close button shows the confirmation dialog.

To make back behave like close, I move the flag check and branching out of `case 1` into a private method, `requestClose()`. Both the button and the back key then call it, and the rule stays in one place. The stat event stays in `case 1` before the call. That event belongs to the close button, and I don't want back presses counted as button taps or to invent a new event identifier. The order inside `case 1` does not change: report first, then decide.

I use the close-button rule and not the one in `case 3` for the negative button. `case 3` only shows the dialog for flags 5 or 6, and the negative button is only visible for flags 4, 5 and 6. Back is always available, like the close button, so it should match the button that is always there. If back followed the `case 3` rule, flags 2 and 3 would dismiss outright on back but ask for confirmation on the close button, which would be inconsistent.

The option is read once in `onCreate`, next to where `companyIndex` is read from the same intent. It is stored in a private boolean, `backAsClose`, that defaults to false. Callers need a name for the extra, so I add a public constant, `EXTRA_BACK_AS_CLOSE`, with a plain readable value. I leave the existing encoded extra key for the company index alone. The new key is a new contract, not a change to an existing one. Nothing that launches the activity today passes it, so `getBooleanExtra(..., false)` keeps the current behaviour for every existing launch.

In `onKeyDown` the back branch still returns true in all cases, so the system never finishes the activity behind the callback's back. That matters because finishing without `markDismissed` or `markAccepted` would leave the consent state untouched. Inside the branch I call `requestClose()` only when all of these hold:
- the option is on;
- `event.getRepeatCount()` is 0, so holding the key down does not fire the dialog repeatedly;
- the activity is not already finishing;
- the cancel dialog is not currently showing.

While `cancelDialog` is up, key events probably go to the dialog's own window first. That dialog is non-cancelable, so back there does nothing. The explicit `isShowing()` check is a cheap extra guard so that a second dialog is never stacked on top of the first, with `rootView` left in a confusing state.

Two examples. Suppose the remote version is -1, so the flag becomes 6, and the screen is launched with the extra set to true. Today, pressing back does nothing. With the new lines, back calls `showCancelDialog(6)`, the confirmation dialog appears and `rootView` turns invisible, just as after tapping the close button but without the close button's stat event. Now suppose the flag is 1 and the extra is set. Today back does nothing. With the new lines back goes to `closeDialog()`, which calls `markDismissed`, fires `callback.onDismiss()` and finishes. Without the extra, both cases behave exactly as today.

Other keys still go to `super.onKeyDown`, and I keep the if/else shape of that method so the non-back path reads the same. `onTouchEvent`, the dialog construction and the span text are untouched. The new method sits near `getAgreementFlag()`, which it depends on.

A test should pin down four things:
- Without the extra, back leaves the activity running and never calls the callback.
- With the extra and flag 6 (or the -1 default), back shows the cancel dialog and does not finish.
- With the extra and a flag outside 2, 3, 5 and 6, back finishes and calls `onDismiss` exactly once.
- A long press that produces repeated key-down events triggers at most one close request.

It is also worth checking that tapping the close button still reports its event and then behaves exactly as before, since that body is now shared.

@@ -47,6 +47,12 @@
     private ImageView ageAppropriateTips;
     public int flag = 0;
     public int companyIndex = 0;
+    /**
+     * Intent extra (boolean): when true, the back key behaves like the close button
+     * instead of being ignored. Defaults to false.
+     */
+    public static final String EXTRA_BACK_AS_CLOSE = "back_as_close";
+    private boolean backAsClose = false;
 
     private void closeDialog() {
         PrivacyManager.getManager(this).markDismissed();
@@ -88,6 +94,19 @@
         return agreementFlag;
     }
 
+    /**
+     * Shared close handling for the close button and, when enabled, the back key:
+     * depending on the agreement flag, either asks for confirmation or dismisses.
+     */
+    private void requestClose() {
+        int agreementFlag = getAgreementFlag();
+        if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
+            showCancelDialog(agreementFlag);
+        } else {
+            closeDialog();
+        }
+    }
+
     private SpannableStringBuilder createSpannableString(int index) {
         String url = SplashConfig.getInstance().getClickUrl();
         String content = TextUtils.isEmpty(url) ? getResources().getString(R.string.auj) : getResources().getString(R.string.m28);
@@ -216,12 +235,7 @@
             switch (id) {
                 case 1:
                     StatsReporter.reportEvent(StringDecoder2.decode(new byte[]{}, 38));
-                    int agreementFlag = getAgreementFlag();
-                    if (agreementFlag == 2 || agreementFlag == 3 || agreementFlag == 5 || agreementFlag == 6) {
-                        showCancelDialog(agreementFlag);
-                    } else {
-                        closeDialog();
-                    }
+                    requestClose();
                     break;
                 case 2:
                     StatsReporter.reportEvent(StringDecoder.decode(new byte[]{}, 185));
@@ -299,6 +313,8 @@
         // 接收传递的公司序号
         Intent intent = getIntent();
         companyIndex = intent.getIntExtra(StringDecoder.decode(new byte[]{}, 52), 0);
+        // 返回键是否等同于关闭按钮（默认忽略返回键）
+        backAsClose = intent.getBooleanExtra(EXTRA_BACK_AS_CLOSE, false);
 
         TextView tips = findViewById(R.id.r1);
         tips.setMovementMethod(LinkMovementMethod.getInstance());
@@ -347,6 +363,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backAsClose && event.getRepeatCount() == 0 && !isFinishing()
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                requestClose();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
